The start-up record misses or misplaces dialogs. The consent snapshot covers only the latest dialog, and the main snapshot covers none, so a notice that opens over the main screen leaves no trace in main.txt or main.png. A recorded dialog is always painted in the centre, even when its window asks for the bottom edge, and one that has no width yet appears in the text but not in the picture. Each snapshot should include every dialog showing over that screen, sized and placed as its window asks, so that both files agree with what a user would see.

The purpose of this run is to leave a faithful record of what the app shows while it starts, as a text tree and a PNG for each screen. The activity windows are treated carefully: the decor view is measured and laid out at 1080 by 1920 before it is dumped and drawn. Dialogs get much less care. The consent step reads one dialog through `ShadowDialog.getLatestDialog()`, and the main step passes `null` to `show`, so a dialog over the main screen cannot reach either file.

There is a second gap inside `show`. It dumps the dialog's decor view without measuring it, and it paints that view only when `top.width > 0`. If nothing has laid the dialog out yet, the text contains a "-- dialog --" section while the picture silently lacks it. If something has laid it out, the size comes from elsewhere and need not relate to the 1080 by 1920 frame used for the screen. Layout also matters to the text, because list widgets generally create their rows during layout, so an unmeasured dialog can dump an empty list.

The third gap is position. The translation is half the difference between the two sizes, which is right only for a centred window. Take a 900x600 dialog. Today it lands at 90,660 whatever its gravity is. With centre gravity and no offset, the new calculation gives the same 90,660. With bottom gravity it gives 90,1320, because 1920 minus 600 is 1320, while the horizontal axis stays centred.

For collecting the dialogs, `ShadowDialog.getShownDialogs()` is the natural counterpart of the call already used here. It is a history of dialogs that were shown, so I still have to filter on `isShowing`, as the present code does for its single dialog. The same dialog can probably occur twice if it is shown twice, so duplicates must go. I keep the last occurrence, so that a dialog dismissed and shown again counts as the newest and is painted on top, in keeping with what "latest" means today.

The list covers the whole process, which brings in an ownership question. The splash activity is never destroyed by this test, and the consent dialog may still be showing if its agree handler does not dismiss it. Simply passing every showing dialog to the main snapshot could then paint the consent text over the main screen. I therefore follow each dialog's context through `ContextWrapper.baseContext` until I reach an `Activity`, and leave the dialog out if that is a different activity from the one being recorded.

`Dialog.getOwnerActivity()` looks like a shorter route, but it is filled in only when someone sets it, and a plain constructor call does not do so. The context chain works for themed wrappers, which is how a dialog normally holds its activity. If the chain reaches no activity at all, I keep the dialog for every screen. Today such a dialog is recorded on the consent screen when it is the latest one, and dropping it would make the record poorer.

For the size, I read the width and height from the window's attributes and turn each into a measure spec. `MATCH_PARENT` becomes the full frame as an exact size, `WRAP_CONTENT` becomes the frame as an upper bound, and a fixed size is used exactly but capped at the frame. For example, a window with full width and wrapped height whose content needs 500 pixels is laid out at 1080x500. With bottom gravity it is painted at 0,1420. Under the present code the same dialog is either missing from the picture, if its width is 0, or painted in the centre at whatever size it already had.

I considered laying a dialog out only when its width is 0, which would leave more pictures as they are. That would keep two frames in play, because the screen is always laid out again at 1080 by 1920 while the dialog might have been sized for a different display. Laying out both every time makes the result depend only on the window's own attributes. The visible consequence is that a dialog which already had a size may be painted at a different one, and that is the result I want here.

For the position, `Gravity.apply` does the arithmetic, including the `x` and `y` offsets in the window attributes, so I do not need to write out cases for each edge. It works in whole pixels, whereas the present code divides by `2f`. A centred dialog 901 pixels wide therefore starts at 89 instead of 89.5, which is harmless and avoids blurred edges. Since several dialogs may be painted, each translation has to sit between `canvas.save()` and `canvas.restore()`, otherwise the second dialog would inherit the first one's offset. I leave out the dimming behind a dialog, since it would darken the screen that the picture is meant to record.

The agree press also has to cope with several dialogs. Today the button is looked up only in the latest one, so a second dialog opened over the consent would hide it from the test. I search every recorded dialog for `R.id.btn_agree` and press the topmost match. With a single consent dialog this is the same press as now, and with no match nothing is pressed, also as now.

The text keeps its format: each dialog adds its own "-- dialog --" heading followed by its tree, so a consent screen with one dialog keeps the same structure. The things worth checking in the output are a dialog over the main screen appearing in both main files, two dialogs on one screen appearing in opening order, the consent dialog staying out of the main record, and a bottom-aligned window touching the lower edge. The 1080 and 1920 values are now needed in several calculations, so they become named constants, and the comment at the top of the file has to describe all the dialogs instead of one.

@@ -1,17 +1,23 @@
 /*
  * Drives one Robolectric start-up run and records it. The test builds the launcher activity, idles
  * the main looper, snapshots the screen with show, clicks agree, then builds and snapshots
- * whatever activity was started. show lays the window out at a fixed size and writes two files
- * into out: a text tree from dump, and a PNG with any showing dialog painted on top.
+ * whatever activity was started. show lays the window out at a fixed size, lays the dialogs over
+ * it out within that size, and writes two files into out: a text tree from dump, and a PNG with
+ * every showing dialog painted on top, the newest last.
  */
 package com.briverex.itime
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.briverex.itime.stubserver.StubServer
 import org.junit.BeforeClass
@@ -39,6 +45,10 @@
     private val out = File("target/start").apply { mkdirs() }
 
     companion object {
+        // The frame, in pixels, that every screen and its dialogs are laid out in.
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -55,34 +65,69 @@
         // Runs the tasks the activity posted while starting, so a dialog it posts is showing
         // before it is read.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        show("consent", splash.window.decorView, dialog)
-        dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_agree)?.performClick()
+        val dialogs = dialogsOver(splash)
+        show("consent", splash, dialogs)
+        // Another dialog may lie over the consent, so the button is looked for in all of them.
+        dialogs.mapNotNull { it.findViewById<View>(R.id.btn_agree) }.lastOrNull()?.performClick()
         ShadowLooper.idleMainLooper()
         // If nothing was started, the run ends after the consent snapshot.
         val next = shadowOf(splash).nextStartedActivity ?: return
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         ShadowLooper.idleMainLooper()
-        show("main", main.window.decorView, null)
+        show("main", main, dialogsOver(main))
     }
 
-    private fun show(name: String, root: View, dialog: Dialog?) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    /** The dialogs showing over [activity], newest last. One that belongs to no activity counts for every screen. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        // A dialog shown twice is listed twice: only its latest showing counts.
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing }
+        .filter { dialog ->
+            // A dialog's context is usually a themed wrapper around its activity.
+            val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            owner == null || owner === activity
+        }
+
+    /** Lays a dialog's window out within the frame, at the size its attributes ask for. */
+    private fun layOut(window: Window) {
+        val decor = window.decorView
+        decor.measure(spec(window.attributes.width, WIDTH), spec(window.attributes.height, HEIGHT))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    private fun spec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(available), View.MeasureSpec.EXACTLY)
+    }
+
+    private fun show(name: String, activity: Activity, dialogs: List<Dialog>) {
+        val root = activity.window.decorView
+        root.measure(spec(ViewGroup.LayoutParams.MATCH_PARENT, WIDTH), spec(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val windows = dialogs.mapNotNull { it.window }
+        // Before the dump, since lists only create their rows when they are laid out.
+        windows.forEach { layOut(it) }
         val text = StringBuilder()
         dump(root, 0, text)
-        dialog?.takeIf { it.isShowing }?.window?.decorView?.let { text.append("-- dialog --\n"); dump(it, 0, text) }
+        windows.forEach { text.append("-- dialog --\n"); dump(it.decorView, 0, text) }
         File(out, "$name.txt").writeText(text.toString())
-        val top = dialog?.takeIf { it.isShowing }?.window?.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        if (top != null && top.width > 0) {
-            // The dialog is not part of root's tree, so it is drawn afterwards, centred by the
-            // difference in sizes: a 900x600 dialog lands at 90,660.
-            canvas.translate((root.width - top.width) / 2f, (root.height - top.height) / 2f)
+        for (window in windows) {
+            // A dialog is not part of root's tree, so it is drawn afterwards, where its gravity
+            // puts it: a 900x600 dialog lands at 90,660 when centred, at 90,1320 at the bottom.
+            val top = window.decorView
+            val place = Rect()
+            val wanted = window.attributes
+            Gravity.apply(wanted.gravity, top.width, top.height, Rect(0, 0, WIDTH, HEIGHT), wanted.x, wanted.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             top.draw(canvas)
+            canvas.restore()
         }
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(text)
